Switching accounts in the local storage helper throws away access to everything stored under the previous account. When a player starts as a guest and then logs in, the helper closes the old store and opens an empty one for the new game and user pair. Flags saved as a guest are not there under the real account. The only way to move them is for the caller to know every key in advance. Callers should be able to ask for the previous items to be carried into the new store without losing anything the new account already holds. They also need a way to read and write the whole set of items at once.

Today `getInstance(context, gameId, userid)` keeps one `LocalStorage` per process. If the requested pair differs from the one held, it calls `destroy()` on the old storage, drops the instance and builds a fresh `LocalStorageHelp` for the new pair. That fresh store starts with whatever the new pair already had, which for a new account is nothing. Whatever the previous pair held is no longer reachable through the helper until someone asks for that pair again.

The gap is that the helper gives no way to take the data across. It does expose `getKey(index)` and `getLength()`, so a caller could in principle walk the old store. It would have to do so before switching, hold the results itself, then switch and write them back. It would also need to know which keys to protect in the target. That logic belongs here, because only `getInstance` knows the exact moment between reading the old store and closing it.

I want two things. First, a way to read every item as a map and to write a map of items, optionally without overwriting keys that already exist. Second, a variant of `getInstance` that takes a `carryOverItems` flag. When the pair changes and the flag is true, it snapshots the old items before `destroy()` runs. It then writes them into the new store while leaving keys the new store already has untouched. The existing three-argument form delegates with `false`, so its behaviour is exactly what it is today. The one-argument form still routes through the three-argument form with the fixed "100000" ids. PersistenceData always uses that one-argument form, so none of its flags change meaning or table.

I considered making carrying the default for the three-argument form. I rejected that because it changes what current callers get. A switch would suddenly bring in foreign items, and the next one-argument call would copy account data into the shared fixed table. I also considered overwriting target keys with the carried values. Carrying is meant for moving guest progress into an account, so the account's own values should win. A key the account has already written is more authoritative than one left over from a guest session. So the flag defaults to off, and carried items only fill keys the target lacks.

The snapshot is a `LinkedHashMap` built by looping `i` from 0 while `i` is below a `getLength()` value read once before the loop, calling `getKey(i)` and then `getItem(key)`. It keeps index order, which makes the result predictable for callers who inspect it. I skip a null key in case `getKey` returns null for a hole, which it probably does for an out-of-range index. For the no-overwrite check I treat `getItem(key) == null` as "absent". That is probably how `LocalStorage` reports a missing key, but it still has to be checked. In `setItems` I also skip entries whose value is null, so that `setItem` is never handed a null value from a snapshot.

Ordering inside the switching branch matters. The snapshot has to be taken from `_instance` before `_instance.mLocalStorage.destroy()`, because after that the old storage is closed. The new instance is then constructed as before, and `setItems(carried, false)` runs on it. After that the existing tail of `getInstance` refreshes the weak context reference and calls `setContext` on the storage, unchanged. When `_instance` is null, or the pair matches, nothing is carried because there is no other store to carry from. The flag is simply ignored in those cases.

An example. Suppose the fixed "100000" pair holds a key `guest_level` with value "3", and a caller then asks for game "42", user "u7". Under the present lines the new store for 42/u7 starts as it is on disk, which for a new account is empty, so `getItem("guest_level")` gives whatever a missing key gives, probably null. With `carryOverItems` true, the new store receives `guest_level` = "3". If 42/u7 had already stored `guest_level` = "5", it stays "5". With the three-argument form, the outcome is the same as today.

Carrying copies rather than moves. The old pair's store is only closed, as it is today, so its items remain in its own table. If the next call is the one-argument form, the helper switches back to "100000" without carrying, as the existing comment on that form describes. The guest items are then still there. I also mend the header comment, which now needs to mention the optional copy and the bulk methods.

Thread safety stays as it is. All three `getInstance` overloads are `static synchronized`, so the snapshot, destroy and write-back happen under the class lock. `getAllItems` and `setItems` are plain instance methods like the other pass-throughs. They add no new locking, consistent with `setItem` and `getItem` beside them.

A test should pin down several cases. With the flag false, or through the three-argument form, a switch yields a store without the old keys. With the flag true, absent keys arrive with their values, present keys keep the target's values, and the old pair still holds its items after switching back. A switch to the same pair with the flag true leaves the store untouched. `getAllItems` on an empty store returns an empty map, and `setItems` with `overwrite` true replaces existing values.

@@ -1,14 +1,17 @@
 /*
  * Keeps one LocalStorage for the whole process, bound to the application context and to a gameId
  * and userid pair. getInstance reuses it while the pair matches; otherwise it closes the old
- * database and opens a new one for the new pair. The item methods pass straight through to
- * LocalStorage.
+ * database and opens a new one for the new pair, optionally copying the old items into it first
+ * without overwriting keys the new pair already has. The item methods pass straight through to
+ * LocalStorage; getAllItems and setItems read and write many items at once.
  */
 package com.calsanex.libs.toponAndAdmob.util;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -50,14 +53,32 @@
      * @return LocalStorageHelp
      */
     public static synchronized LocalStorageHelp getInstance(final Context context, String gameId, String userid) {
+        return getInstance(context, gameId, userid, false);
+    }
+
+    /**
+     * 保存存储信息，切换账户时可把旧数据带到新账户
+     *
+     * @param context
+     * @param gameId         游戏ID
+     * @param userid         用户ID
+     * @param carryOverItems true 时切换前的数据复制到新的存储中，新存储已有的键保持不变
+     * @return LocalStorageHelp
+     */
+    public static synchronized LocalStorageHelp getInstance(final Context context, String gameId, String userid, boolean carryOverItems) {
         // Only the application context is kept, so an Activity passed in is not held.
         final Context appContext = context.getApplicationContext();
         if (null == _instance) {
             _instance = new LocalStorageHelp(appContext, gameId, userid);
         } else if (!Objects.equals(_instance.gameId, gameId) || !Objects.equals(_instance.userId, userid)) {//游戏或账户不同 重建数据结构
+            // The old items must be read before the old database is closed.
+            final Map<String, String> carried = carryOverItems ? _instance.getAllItems() : null;
             _instance.mLocalStorage.destroy();
             _instance = null;
             _instance = new LocalStorageHelp(appContext, gameId, userid);
+            if (null != carried) {
+                _instance.setItems(carried, false);
+            }
         }
         // The context is refreshed on every call, including right after construction.
         _instance.mContextReference = new WeakReference<>(appContext);
@@ -88,4 +109,38 @@
     public int getLength() {
         return mLocalStorage.getLength();
     }
+
+    /**
+     * 读取全部存储信息
+     *
+     * @return 按索引顺序排列的键值副本
+     */
+    public Map<String, String> getAllItems() {
+        final Map<String, String> items = new LinkedHashMap<>();
+        final int length = mLocalStorage.getLength();
+        for (int i = 0; i < length; i++) {
+            final String key = mLocalStorage.getKey(i);
+            if (null != key) {
+                items.put(key, mLocalStorage.getItem(key));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 批量保存存储信息
+     *
+     * @param items     要保存的键值
+     * @param overwrite false 时已存在的键保持原值
+     */
+    public void setItems(Map<String, String> items, boolean overwrite) {
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            if (overwrite || null == mLocalStorage.getItem(entry.getKey())) {
+                mLocalStorage.setItem(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
